Weather conditions written out as JSON cannot be read back intact. The written form carries the segment as a number from 1 to 4, but reading recognises only the letters M, A, E and N, so a reloaded segment becomes -1 and the next write drops it entirely. Reading should accept both forms and give the same segment id for each. The written format must not change, and unrecognised values must still give -1. The two ways of building conditions from JSON should also share one set of reading rules, including how an unusable icon address is handled.

The class reads and writes the same set of JSON keys, so I expect an object to survive a trip out and back. The segment does not. On the way in, getSegment compares the text with "M", "A", "E" and "N" and returns 1, 2, 3 or 4. On the way out, toJSONObject puts the result of getSegmentId, which is the number. Nothing in getSegment knows about numbers, so the class does not understand its own output.

Take an object whose segmentId is "A". Today getSegment returns 2 and toJSONObject writes segmentId as 2. When that object is read again, optString turns the number into the text "2", which matches none of the four letters, so getSegment falls through to -1. If the reloaded instance is then written, the check against -1 skips the key, and the segment has vanished without an exception.

This matters beyond the class. The daily weather report builds its expanded conditions through fromJSONObject and puts the result of toJSONObject into its own conditions when it is written. A report that is saved and loaded again therefore probably ends up with every segment at -1. The name of the segment is still there, so the loss is easy to overlook until something selects by id.

There are two directions for a repair: write the letter, or read the number. Writing the letter looks tidy, because the output would then resemble the input. But it changes the type and content of a key that saved data or another reader may already depend on, and it would do nothing for objects already written with numbers. Accepting the number on the way in leaves the written form as it is and also rescues existing output, so I choose that.

Next is how to express the mapping. The four letters exist as constants, while getSegment spells the same letters again as literals, with the ids as bare numbers in the branches. Adding four more comparisons to that chain would leave each letter and its id tied together only by position. I prefer a small private enum, Segment, where each entry holds its code and its id side by side and answers whether a given text matches either one. It takes the place of the four constants, which are private, so nothing outside the class can refer to them.

With that, getSegment becomes a loop over the entries that returns the id of the first match and otherwise UNKNOWN_SEGMENT, which is -1. The ids keep their present pairing: M is 1, A is 2, E is 3 and N is 4. The order needs care, because the constants are declared with E ahead of A, while the ids put A before E. Copying the declaration order into the enum with running numbers would silently swap two segments, so each id is stated explicitly.

Running the same example through the new lines, "A" gives 2, toJSONObject writes 2, and the text "2" now matches the entry A through its id and gives 2 again. A second write includes the key, so the trip can be repeated any number of times. For an input such as "B" the answer is -1 before and after, and the key is still omitted on writing.

The match on the number is deliberately an exact text comparison with String.valueOf of the id. I could parse the text as an integer and check the range, but that would bring in another exception to handle and would let forms like "01" through. toJSONObject never produces such a form, because it puts an int. So "01", "1.0" and "5" all stay at -1, as they are now, and only the four numbers the class itself writes for a segment gain a meaning.

Zero deserves its own decision. An instance that has never been parsed has a segment id of 0, and toJSONObject writes it, since it only skips -1. Reading that 0 back gives -1 today, and I keep it so. Zero stands for no segment in the mapping, and turning it into an accepted id would blur the line between unknown and valid. The comment on toJSONObject should say this plainly, so that nobody takes it for an oversight.

There is a second awkwardness in the same area. The constructor that takes a JSONObject reads the keys by itself, partly through setters and partly by direct assignment, while initializeFromJSONObject reads the same keys through setters only. Both happen to call getSegment, so the segment repair would reach both anyway. Still, two lists of six keys are an invitation for the next reading rule to land in just one of them. I move the reading into a single private method, readFields, and let both entry points use it.

I do not make the constructor call initializeFromJSONObject directly. That method is public and can be overridden, so a subclass could run before its own fields are set, and it declares JSONException, which the constructor does not. It also ignores a null object, whereas the constructor fails at its first optString call with a NullPointerException. A private readFields without a null check keeps that difference: the constructor still throws, and initializeFromJSONObject keeps its guard around the call.

Sharing the path has small effects on the constructor. The segment name and description now go through their setters, and so does the icon, where the present code catches MalformedURLException and quietly sets null. The setter probably logs the failure as well before it stores null, so an instance built through the constructor may now leave a log entry for a bad icon. That should be checked against the setter, but it is the treatment the other path already gives. The try blocks around setTemperature and setProbOfPrecipitation have empty catch clauses, and the other path calls the same setters without them, so I see no use for them.

One more small step keeps things even: setSegmentId takes the raw text and resolves it itself, as readFields expects of the neighbouring setters. It is private, and its only need is to serve the reading, so the changed parameter type affects nobody outside. One thing I cannot settle from the code is whether incoming weather data ever carries a number for the segment with a different meaning. That is unlikely given the letters, but such data would now yield an id from 1 to 4 instead of -1, so it is worth confirming.

Tests should pin down the trip for all four letters: read, write, read again, and expect 1 for M, 2 for A, 3 for E and 4 for N at both ends, with the written value still a number. They should also cover the text "2" as well as the number 2, since optString makes them equal. "B", "0", "5" and an absent key should give -1, and the key should then be missing from the output. Finally, one object fed to the constructor and to fromJSONObject should give the same getters, including a null icon URL for an unusable address.

@@ -23,51 +23,40 @@
     }
 
 	/**
-	 * Like the setters, a parse failure here sets mTemp to DEFAULT_TEMP and mProbOfPrecipitation
-	 * to -1.
+	 * Reads the fields by the same rules as initializeFromJSONObject, except that a null object
+	 * throws a NullPointerException.
 	 */
 	protected ExpandedWeatherConditionsImpl(JSONObject object){
-
-		this.mSegmentId = getSegment(object.optString("segmentId"));
-		this.mSegmentName = object.optString("segmentName");
-		try{
-			// Parsed as in setTemperature, so "21.5" truncates to 21.
-			setTemperature(object.optString("temp"));
-		}catch (NumberFormatException e){
-
-        }
-
-
-		try{
-			setProbOfPrecipitation(
-					object.optString("probabilityOfPrecipitation"));
-		}catch (NumberFormatException e){
-
-        }
-		this.mDescription = object.optString("descr");
-
-		try {
-			// An icon value that is not an absolute URL leaves mIconUrl null, which toJSONObject
-			// then omits.
-			this.mIconUrl = new URL(object.optString(
-					"icon"));
-		} catch (MalformedURLException e) {
-			this.mIconUrl = null;
-		}
-	}
-
-
-
-	private static final String SEGMENT_CODE_M = "M";
-
-
-	private static final String SEGMENT_CODE_E = "E";
-
-
-	private static final String SEGMENT_CODE_A = "A";
-
-
-	private static final String SEGMENT_CODE_N = "N";
+		readFields(object);
+	}
+
+
+
+	/**
+	 * A weather segment: its letter code, and the id that getSegmentId returns and toJSONObject
+	 * writes.
+	 */
+	private enum Segment {
+		M("M", 1), A("A", 2), E("E", 3), N("N", 4);
+
+		private final String mCode;
+		private final int mId;
+
+		Segment(String code, int id) {
+			mCode = code;
+			mId = id;
+		}
+
+		boolean matches(String value) {
+			return mCode.equals(value) || String.valueOf(mId).equals(value);
+		}
+	}
+
+
+	/**
+	 * Id for an unrecognised segment. toJSONObject omits segmentId when it holds this value.
+	 */
+	private static final int UNKNOWN_SEGMENT = -1;
 
 
 	/**
@@ -94,19 +83,15 @@
 	private int mSegmentId ;
 
 	/**
-	 * Maps "M", "A", "E" and "N" to 1 to 4. Any other value, including an absent one, gives -1.
+	 * Returns the id of a segment given by code or by id, so "A" and "2" both give 2. Any other
+	 * value, including an absent one, gives UNKNOWN_SEGMENT.
 	 */
 	private int getSegment(String segmentId) {
-		if("M".equals(segmentId))
-			return 1;
-		else if("A".equals(segmentId))
-			return 2;
-		else if("E".equals(segmentId))
-			return 3;
-		else if("N".equals(segmentId))
-			return 4;
-		else
-		return (-1);
+		for (Segment segment : Segment.values()) {
+			if (segment.matches(segmentId))
+				return segment.mId;
+		}
+		return UNKNOWN_SEGMENT;
 	}
 	
 	/**
@@ -230,12 +215,26 @@
 	}
 
 	/**
-	 * Sets value of mSegmentId variable
+	 * Sets the segment id from a code or an id, UNKNOWN_SEGMENT when it is neither
 	 *
 	 * @param segmentId
 	 */
-	private void setSegmentId(int segmentId) {
-		this.mSegmentId = segmentId;
+	private void setSegmentId(String segmentId) {
+		this.mSegmentId = getSegment(segmentId);
+	}
+
+	/**
+	 * Sets every field from the object. Unusable values become UNKNOWN_SEGMENT for the segment,
+	 * DEFAULT_TEMP for the temperature, -1 for the probability and null for the icon URL.
+	 */
+	private void readFields(JSONObject object) {
+		setSegmentId(object.optString("segmentId"));
+		setSegmentName(object.optString("segmentName"));
+		setTemperature(object.optString("temp"));
+		setProbOfPrecipitation(object
+				.optString("probabilityOfPrecipitation"));
+		setDescription(object.optString("descr"));
+		setIconUrl(object.optString("icon"));
 	}
 
 	/**
@@ -244,13 +243,7 @@
 	 */
 	public void initializeFromJSONObject(JSONObject object) throws JSONException {
 		if (object != null) {
-			setSegmentId(getSegment(object.optString("segmentId")));
-			setSegmentName(object.optString("segmentName"));
-			setTemperature(object.optString("temp"));
-			setProbOfPrecipitation(object
-					.optString("probabilityOfPrecipitation"));
-			setDescription(object.optString("descr"));
-			setIconUrl(object.optString("icon"));
+			readFields(object);
 			
 		}
 
@@ -266,13 +259,15 @@
 	}
 
 	/**
-	 * -1 (DEFAULT_TEMP for temp) and null mark a value as absent, and such keys are omitted. A segment id of 0 from an
-	 * unparsed instance is still written.
+	 * -1 (DEFAULT_TEMP for temp) and null mark a value as absent, and such keys are omitted. The
+	 * segment is written as its numeric id, which getSegment accepts when the object is read back.
+	 * A segment id of 0 from an unparsed instance is still written, but reads back as
+	 * UNKNOWN_SEGMENT.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 
 		JSONObject object = new JSONObject();
-		if(mSegmentId != -1)
+		if(mSegmentId != UNKNOWN_SEGMENT)
 			object.put("segmentId", getSegmentId());
 		if(mSegmentName != null)
 			object.put("segmentName", getSegmentName());
